The GIF search binding checks that its root view is a ConstraintLayout only after the close button and keyword field have been found. If the root has the wrong type, the failure is either a bare cast error thrown partway through binding, or a misleading "Missing required view" message when a child is also absent. A wrong root should be reported clearly, and before any child lookup.

Today `bind` looks up `btn_close` and `et_keyword` first, and only then casts `rootView` to `ConstraintLayout`. That cast serves as both the root and `contentLayout`. So the root type is checked late, and how it fails depends on what else is wrong. If the root is a FrameLayout that holds all three children, the cast throws a ClassCastException with only the runtime's default message, after two lookups have already run. If the same FrameLayout also lacks `btn_close`, the labelled block breaks out before the cast is reached. The caller then gets a NullPointerException saying "Missing required view with ID: " plus the name of `btn_close`, and the real mistake, binding the wrong view, is never mentioned. The root type is a precondition of the whole binding, not one step among the lookups, so it should be checked first.

I will check `rootView instanceof ConstraintLayout` at the top of `bind`, before `id` is declared, and perform the cast there once. The cast inside the labelled block and its comment then go away, because `contentLayout` already holds the checked root when the constructor call is reached. I keep ClassCastException as the exception type. Code that used to see a cast failure for a wrong root still sees the same type, now with a message that says what was expected and names the actual class from `rootView.getClass().getName()`. The message is joined with `concat`, as the existing missing-view message is. I considered routing the wrong root through the `missingId` path, but that path reports a resource name for a child ID, and the root may not even have an ID. Folding the two cases together would produce exactly the confusing message I want to remove.

The missing-child behaviour stays as it is when the root is correct. `id` is still set before each lookup, a failed lookup still breaks out with `id` naming that view, and later lookups are still skipped. I add a note to the comment above the block saying the root is already known to be a ConstraintLayout there. I drop the old comment about the cast running after two lookups, since it would now be false. The constructor still receives the same view for `rootView` and `contentLayout`, so its comment stays accurate.

Examples: a ConstraintLayout root with all three children binds as before. A ConstraintLayout root without `et_keyword` still throws the NullPointerException naming `et_keyword`. A FrameLayout root, with or without its children, now throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any `findViewById` call.

The callers in the chat fragment binding and the group binding factory pass the included GIF section view, which is probably the ConstraintLayout from the layout, so they are unaffected. A test should pin three cases. A wrong-type root with all children present gets the new message. A wrong-type root missing `btn_close` gets the ClassCastException rather than the NullPointerException. A correct root missing `rv_giphy` still names `rv_giphy`.

@@ -47,10 +47,20 @@
 
     @NonNull
     public static GiphySearchBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that the layout declares. It is checked before any
+        // child lookup, so a wrong root is reported as such rather than as a missing child or as a
+        // bare cast failure partway through the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         int id;
-        // id is updated before each lookup, so a failed lookup breaks out with id naming that view
-        // and the later lookups are skipped. For example, if btn_close is present and et_keyword
-        // is absent, the message names et_keyword and rv_giphy is never searched.
+        // The root is known to be a ConstraintLayout here. id is updated before each lookup, so a
+        // failed lookup breaks out with id naming that view and the later lookups are skipped.
+        // For example, if btn_close is present and et_keyword is absent, the message names
+        // et_keyword and rv_giphy is never searched.
         missingId: {
             id = R.id.btn_close;
             AppCompatImageButton closeButton = rootView.findViewById(id);
@@ -63,10 +73,6 @@
             if (keywordInput == null) {
                 break missingId;
             }
-
-            // This cast throws ClassCastException if the root is not a ConstraintLayout, and it
-            // runs only after the first two lookups have succeeded.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.rv_giphy;
             RecyclerView gifList = rootView.findViewById(id);
